A sampled spring only creeps towards its final position, and nothing tells the caller when it has settled, so animations keep running over invisible movement. Let callers opt in to a tolerance within which the spring lands exactly on its target and reports that it has. Without it, samples must stay unchanged.

Each sample solves the motion relative to the target, so `pos` is the remaining distance, and `finalPosition` is added back as the result is narrowed to `posOut`. The solution decays exponentially and, in general, never reaches zero. A caller therefore keeps getting tiny leftovers and has to invent its own test for when to stop. The public state next to `output` holds roots and a frequency, but nothing about having settled.

I want the check inside the sampling, after the three damping cases have produced `pos` and `vel` and before the narrowing. There the distance is still a double relative to the target, and one test serves every damping ratio. A separate query taking a position and velocity would report rest but leave the last visible jump to each caller. Distance alone is not enough, because an oscillating spring crosses its target at full speed, and speed alone fails at the turning points. I derive the speed limit as `restThreshold * omega`, since a spring at its target moving at that speed swings out by at most about the threshold. That spares callers a second number to tune and scales with stiffness.

Take a target of 100, `omega` about 38.73, a damping ratio of 0.5, a threshold of 0.01 and a 16 ms step. From position 100.002 at zero velocity, the present lines give about 100.0017 and a velocity near -0.034. With the threshold set, both values are under their limits (0.01 and about 0.387), so the result is exactly 100 with zero velocity, and `atRest` is true. From position 100 at velocity 50, the spring is about 0.56 past the target after the step, so it keeps moving either way.

The comparisons are strict, so a threshold of zero never matches and results stay as they are; `atRest` then stays false even exactly on the target, which the field comment has to make clear. The flag is recomputed on every sample, so moving `finalPosition` far enough away clears it at the next one. Tests should pin down the unchanged result at zero, the exact landing, the fast crossing and the flag clearing after a new target.

@@ -17,6 +17,15 @@
 	public double dampedRootNeg;
 
 	public final Vector2D output;
+
+	/**
+	 * Distance from the final position below which the spring may come to rest. Its speed must also
+	 * be below this value times omega. Zero, the default, means the spring never comes to rest.
+	 */
+	public double restThreshold;
+
+	/** Whether the last sample came to rest, and so was placed exactly on the final position. */
+	public boolean atRest;
 
 	/**
 	 * Samples the next position and velocity on the animation given the unit time since the last
@@ -89,6 +98,15 @@
 					* (-c1 * dampedFreq * Math.sin(dampedFreq * deltaT) + c2 * dampedFreq * Math.cos(dampedFreq * deltaT));
 		}
 
+		// Both must be small: an oscillating spring crosses its final position at full speed, and
+		// has no speed at its turning points.
+		atRest = Math.abs(pos) < restThreshold && Math.abs(vel) < restThreshold * omega;
+		if (atRest) {
+			// pos is still relative to the final position here.
+			pos = 0;
+			vel = 0;
+		}
+
 		// Narrowed to float only after finalPosition is added back.
 		float posOut = (float)(pos + finalPosition);
 
